The endpoint has no way to shut down cleanly. Once it is serving, it keeps admitting requests for as long as the process lives. Pings keep answering 200, so a balancer cannot tell the node is going away. Nothing here ever closes the response channel, so the respond loop never ends on its own.

I want a way to drain the endpoint, bounded by a timeout and reporting whether it finished in time. Draining stops admission and answers new requests with 503. It makes pings report not ready, lets the admitted requests finish and be written, and then ends the respond loop.

Today the endpoint's life runs only one way. The servlet callback admits requests through start_request, which raises pending_ops with a compare-and-set loop while the count is below :pending-ops-limit. The AsyncListener's onComplete lowers it again. Responses travel through resp_ch to the respond loop, and the header comment says queued responses are written only while that loop runs. The loop ends when resp_ch is closed, but nothing in this class closes it. A caller that builds the endpoint and starts respond_loop, as the endpoint factory does, has nothing here to stop it with.

Stopping has three parts. New work has to be refused. The balancer has to learn through the ping path that this node is going away. The work already admitted has to be finished and written before the channel closes, or those responses are lost. Closing resp_ch straight away would be wrong. core.async's put! on a closed channel returns false and drops the value, so a callback still running on the pool would have its answer thrown away. The client would then wait until the servlet timeout answers instead.

So I am adding one public method, drain, taking a timeout in milliseconds the way the rest of the class takes Clojure values through RT.longCast. It sets a draining flag and then waits until pending_ops reaches zero or the deadline passes. Then it closes resp_ch through core.async's close!, which needs a new CLOSE_VAR beside PUT_VAR. It returns TRUE when every pending op completed and FALSE otherwise. Values already buffered in a closed channel are still handed to takers, so anything queued before the close is still written by the loop.

The flag is an AtomicBoolean field initialised in its declaration, so the constructor keeps its four parameters and the factory's construction compiles unchanged. For the wait I use a private monitor object and a small end_request helper. It does the decrement that onComplete used to do inline, and it calls notifyAll when the count falls to zero while draining. The listener comment about pairing each increment with the decrement in onComplete stays true, because onComplete now calls end_request.

I considered polling pending_ops with sleeps, which the code would allow. A monitor wakes drain as soon as the last request completes and costs nothing when no drain is running. The notify happens only when draining is set. Ordinary traffic never takes the lock, since the check is a single volatile read after the decrement that was already there.

The lost-wakeup case needs care. drain reads the count inside synchronized (drainLock) and waits with TimeUnit.NANOSECONDS.timedWait on the remaining time. end_request must hold the same lock to notify, so the notify lands either before drain takes the lock, when drain's check already sees zero, or after drain is waiting. There is one more order. The decrement can reach zero while draining is still false, so no notify is sent. That is harmless, because drain sets the flag before it reads the count and will then read zero and skip the wait.

Admission is the subtle part. If the callback only checked the flag before calling start_request, a request could pass the check, drain could then set the flag, read zero and close resp_ch, and only then could the request's CAS succeed. That request would be admitted into a closed channel. To prevent this, start_request tests draining in its loop condition and tests it again right after a successful CAS. If it is set by then, the request calls end_request and returns FALSE.

This works because both sides write one atomic and then read the other. drain writes the flag and then reads the count. start_request writes the count with its CAS and then reads the flag. If drain's read saw the old count, the CAS came later in the order of atomic operations and so after the flag was set. The admitting thread therefore sees the flag and backs out.

A refusal during drain should not look like overload. The callback keeps the FALSE from start_request but checks draining before the ops-exceeded metric. While draining it answers through fail_request with 503 and the text "Service is shutting down", and it emits no :ops-exceeded metric. Otherwise the 429 fallback and :ops-exceeded-code behave exactly as now. A request refused for the limit just as drain starts gets the 503 too, which is the more honest answer at that moment.

The ping path changes the same way. Today a ping with no :ready-ref always gets 200, and with a :ready-ref the truthiness of its deref decides. Now a draining endpoint answers 503 whatever the ready-ref holds, so balancers stop routing to it while the admitted work finishes. Pings are still answered before admission and still never count as pending ops.

Take a limit of 2 with one request pending. Before the change, a new request reads n = 1, which is below 2, and the CAS to 2 admits it. After the change the same happens while not draining. Once drain has begun, the loop condition fails at once, start_request returns FALSE, and the client gets 503 "Service is shutting down". A ping to the ping path with a ready-ref holding true gets 200 before drain and 503 after it.

The timeout edges also matter. A timeout of 0 computes a deadline already passed, so drain never waits. If requests are pending it returns FALSE and still closes resp_ch. Closing even on timeout is deliberate, so that the respond loop always ends. The stragglers' late put! calls are dropped, and those requests are probably answered by the timeout responder that the callback installs under :bounding-timeout. If the waiting thread is interrupted, drain restores the interrupt flag, stops waiting and reports what it has. A second drain call finds the flag already set and closes an already closed channel, which close! tolerates.

Tests should pin down several cases. A request arriving after drain gets 503 and leaves pending_ops unchanged. A ping turns from 200 to 503. drain returns TRUE promptly once the last admitted request completes, and FALSE after the timeout when one never completes. After drain the channel is closed, so the respond loop ends once the queued responses are written. A stress test that races many admissions against drain should never see an admitted request whose response is dropped. The header comment gains a sentence on drain so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * later-delivered response goes onto resp_ch as a tagged tuple. respond_loop takes these tuples
  * and hands them to respond, which validates and writes them. pending_ops is shared by
  * start_request, which raises it, and the completion listener, which lowers it. Responses queued
- * on resp_ch are written only while respond_loop runs.
+ * on resp_ch are written only while respond_loop runs. drain ends the endpoint's life: it stops
+ * admitting requests, turns pings to 503, waits for the pending ops to complete and then closes
+ * resp_ch so that respond_loop ends.
  */
 package jalviza.http_endpoint;
 
@@ -23,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.AsyncContext;
@@ -44,6 +48,7 @@
     public static final Var PFUTURE_VAR = RT.var("jalviza.http-endpoint", "pfuture");
     public static final Var CHAN_VAR = RT.var("clojure.core.async", "chan");
     public static final Var PUT_VAR = RT.var("clojure.core.async", "put!");
+    public static final Var CLOSE_VAR = RT.var("clojure.core.async", "close!");
     public static final Var TAKE_VAR = RT.var("clojure.core.async", "take!");
     public static final Var BLOCKING_TAKE_VAR = RT.var("clojure.core.async", "<!!");
     public static final Var THREAD_CALL_VAR = RT.var("clojure.core.async", "thread-call");
@@ -83,6 +88,14 @@
      * A core.async channel of [request response source context] tuples.
      */
     public final Object resp_ch;
+    /**
+     * Set once drain begins; from then on requests are refused and pings report not ready.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /**
+     * drain waits on this monitor for the last pending op to complete.
+     */
+    private final Object drainLock = new Object();
 
     public Endpoint(Object config, ExecutorService pool, AtomicLong pending_ops, Object resp_ch) {
         this.config = config;
@@ -129,13 +142,20 @@
                 // "/ping". Pings are answered before admission and never count as pending ops.
                 if (RT.get(config, PING_PATH_KEY).equals(((HttpServletRequest) req).getRequestURI())) {
                     Object readyRef = RT.get(config, READY_REF_KEY);
-                    // With no :ready-ref the endpoint reports ready; otherwise the truthiness of
-                    // its deref value decides between 200 and 503.
-                    boolean ready = readyRef == null || RT.booleanCast(((IDeref) readyRef).deref());
+                    // A draining endpoint always reports 503 so that balancers stop routing to it.
+                    // Otherwise, with no :ready-ref the endpoint reports ready, and else the
+                    // truthiness of its deref value decides between 200 and 503.
+                    boolean ready = !draining.get()
+                            && (readyRef == null || RT.booleanCast(((IDeref) readyRef).deref()));
                     return ((IFn) RESPOND_BBUF_VAR.getRawRoot()).invoke(null, ac, ready ? 200L : 503L, null);
                 }
                 // A rejected request leaves the counter unchanged and gets no listener.
                 if (!RT.booleanCast(start_request())) {
+                    // Once drain has begun, refusals are answered with 503 and are not counted as
+                    // ops-exceeded.
+                    if (draining.get()) {
+                        return fail_request(ac, 503L, "Service is shutting down");
+                    }
                     if (metric != null) {
                         ((IFn) metric).invoke(RT.mapUniqueKeys(METRIC_KEY, OPS_EXCEEDED_KEY));
                     }
@@ -147,7 +167,7 @@
                 // decrement in onComplete; the other events leave the counter alone.
                 ac.addListener(new AsyncListener() {
                     public void onComplete(AsyncEvent event) {
-                        pending_ops.decrementAndGet();
+                        end_request();
                     }
 
                     public void onTimeout(AsyncEvent event) {
@@ -227,20 +247,60 @@
         });
     }
 
-    // Admits a request while fewer than pending-ops-limit are pending; the AsyncListener added by
-    // the servlet callback ends the op.
+    // Admits a request while fewer than pending-ops-limit are pending and drain has not begun; the
+    // AsyncListener added by the servlet callback ends the op.
     public Object start_request() {
         // This is a compare-and-set loop: if another thread changes the count between the read and
         // the CAS, the count is read again and checked once more. With a limit of 2, counts 0 and
         // 1 are admitted, while a count of 2 fails the condition and returns FALSE. A limit of 0
-        // rejects every request.
+        // rejects every request, and so does a draining endpoint.
         long limit = RT.longCast(RT.get(config, PENDING_OPS_LIMIT_KEY));
-        for (long n = pending_ops.get(); n < limit; n = pending_ops.get()) {
+        for (long n = pending_ops.get(); n < limit && !draining.get(); n = pending_ops.get()) {
             if (pending_ops.compareAndSet(n, n + 1)) {
+                // drain sets its flag before it reads the count, so if it began before this CAS it
+                // may already have seen the old count; backing out keeps it from closing resp_ch
+                // under an admitted request.
+                if (draining.get()) {
+                    end_request();
+                    return Boolean.FALSE;
+                }
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
+    }
+
+    // Ends an op admitted by start_request and wakes a waiting drain when the last one completes.
+    private void end_request() {
+        if (pending_ops.decrementAndGet() == 0 && draining.get()) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    // Stops admitting requests, waits up to timeout-ms for the pending ones to complete and then
+    // closes resp-ch so that respond-loop ends; returns whether every pending op completed in time.
+    public Object drain(Object timeout_ms) {
+        draining.set(true);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RT.longCast(timeout_ms));
+        synchronized (drainLock) {
+            // The count is read under the lock that end_request takes to notify, so a completion
+            // between the check and the wait is not missed.
+            for (long left; pending_ops.get() > 0 && (left = deadline - System.nanoTime()) > 0; ) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        boolean drained = pending_ops.get() == 0;
+        // Responses already queued are still taken by respond_loop before <!! returns nil; ones put
+        // later are dropped, and their requests are left to the servlet timeout.
+        ((IFn) CLOSE_VAR.getRawRoot()).invoke(resp_ch);
+        return drained ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
